Several settings here are read by the screens under many names: the ad network under seven, and the main/alternate banner switch under seven more. Each name copies the value only once, when the class loads. If the network or the banner switch is changed at run time, for example after the feed arrives, only the assigned name changes and the screens disagree about which network to show. The item-click fields have a similar gap: a value from an earlier item can linger into the next detail screen. Each of these settings should be changeable as a whole, in one step.

The class is a bag of public static fields that every screen reads directly. Two groups in it are aliases of a single setting. The header comment says one such setting "takes its default from one field". In the code, selectedAds, adType, STARTAPP_TYPE_BANNER, backupAds, backupAdNetwork and NETWORK_BANNER are all initialised from adNetwork. Likewise useNetworkAds, useMainBannerIds, useNetworkBanners, bannerType, useAltAds and MAIN_AD_NETWORK are initialised from useNetwork. That copy happens once, in the static initialiser. Strings are references, so assigning a new value to adNetwork later does nothing to the six other names, which keep pointing at "ADMOB".

This matters because different screens pick different names. DetailAddonsActivityNew switches on adNetwork, DetailMapsActivityNew switches on adType, and the old DetailMapsActivity switches on STARTAPP_TYPE_BANNER. The banner switch is read as bannerType in ListSkinsctivityNew and as MAIN_AD_NETWORK in the old maps screen. A program that changes the network or the banner choice after start therefore gets a mixed result. Which banner a user sees depends on which screen they open.

Here is a concrete case. Suppose code sets AdConfig.adNetwork = "OTHER" after loading. Today adNetwork is "OTHER", but adType, STARTAPP_TYPE_BANNER, NETWORK_BANNER and the rest are still "ADMOB". The addons detail screen takes its "OTHER" branch, while the maps detail screens take their "ADMOB" branch. Now suppose code sets useNetwork = "2". Today bannerType and MAIN_AD_NETWORK stay "1", so the screens reading them still show the main banner, although the setting says alternate. The group comments promise the opposite, with phrases like "under each name the screens read it by" and "'1' shows the network's main banner".

The fix I want is one static setter per alias group. setAdNetwork(String) assigns the value to all seven network names. setUseNetwork(String) assigns to all seven banner-switch names. After setAdNetwork("OTHER"), every one of the seven names reads "OTHER", so every screen takes the same branch. After setUseNetwork("2"), bannerType, MAIN_AD_NETWORK and the others all read "2". I also add usesMainBanner(), which answers the "1 means main" question in one place. New code then doesn't have to repeat the string comparison against whichever alias it happens to know.

The code suggests other ways to do this, and I reject them. The cleanest would be to collapse the aliases into getters, but the screens read the fields directly, as in AdConfig.adType and AdConfig.bannerType. Every one of those reads must keep compiling and keep getting what it gets today. I could make the aliases final, but then any code that assigns to them would stop compiling. The feed-loading code very probably assigns some of them, though that still has to be checked. I could remove the aliases and rename callers, but other files rely on those names. Setters leave every field, default and caller as it is. They only give writers a way to keep the group consistent.

The defaults do not move. The static initialisers are untouched, so before any setter runs, adNetwork and its six aliases are "ADMOB", and useNetwork and its six aliases are "1", exactly as now. The setters are plain static methods. They run nothing at class load and change nothing until they are called.

The setters do not normalise their input. They don't trim, upper-case or reject null. The screens compare with switch on the raw string and with equals("1"), so altering the value on the way in would change which branch they take. A null network already breaks a switch today if someone assigns it directly. Passing it through the setter behaves the same, and that is not the concern here. usesMainBanner() uses "1".equals(useNetwork), so it is false rather than throwing when useNetwork is null.

The selection fields at the end of the class have a related problem of lingering state. The comment says they are "what a list's item click hands to its detail screen". There are eight of them: skinName, skinUrl, appName, zipUrl, mcpackUrl, webUrl, title and downloadUrl. A click on a skin probably sets only the skin fields, and a click on an add-on probably sets only the add-on ones. Whatever an earlier click left in the other fields stays there. Take a detail screen that falls back to a URL the current click did not set. It would then offer the previous item's file. DetailAddonsActivityNew shows AdConfig.appName as its title, so a stale appName would show the wrong heading.

For this I add clearSelection(), which sets all eight fields back to "". This matches their declared defaults. A list screen can call it before handing over a new item. I don't try to invent one "select" method that fills specific fields, because which fields each kind of list fills is up to the list screens. Guessing that mapping here would bake in assumptions this class cannot check. Clearing is correct whatever each list sets afterwards.

The coin fields stay as they are. coinsRequired, coinsEnabled, featureEnabled and introShown sit under one comment, but introShown plainly isn't the same setting as the gate. Nothing in their declarations says they are aliases of one another, unlike the two groups above. The balance in coins is persisted by RewardActivityNew under "Settings"/"id", and that stored format must not change. The ad id fields also stay as they are. They are separate ids, not copies of one value.

Comments need updating so they do not become misleading. The header should say that a setting with several names is changed at run time through its setter. The two group comments should point writers at their setter. The selection comment should mention clearing before a click. Nothing else in the file changes, including defaults, field order and every name.

A test should pin down the defaults first: with no setter called, all seven network names equal "ADMOB", and all seven banner names equal "1". Then setAdNetwork("X") should make all seven network names "X" and leave useNetwork's group alone. setUseNetwork("2") should make all seven banner names "2", and usesMainBanner() should return false; setUseNetwork("1") should return it to true. After assigning skinName and zipUrl, clearSelection() should leave all eight selection fields as "". Because the fields are static, each test should restore the values it changed, so it doesn't leak state into the next.

@@ -1,7 +1,8 @@
 /*
  * The app's settings, read by every screen as static fields: the ad network and its ids, the coin
  * gate and balance, the feed address, and what a list's item click hands to its detail screen.
- * One setting that the screens read under several names takes its default from one field.
+ * One setting that the screens read under several names takes its default from one field; to
+ * change such a setting at run time, go through its setter so that every name moves together.
  */
 package config;
 
@@ -11,6 +12,7 @@
     public static String feedUrl = "http://localhost:8080/skin_craft.json";
 
     // The selected ad network, under each name the screens read it by.
+    // Change it with setAdNetwork so that no name is left on the previous network.
     public static String adNetwork = "ADMOB";
     public static String selectedAds = adNetwork;
     public static String adType = adNetwork;
@@ -20,7 +22,23 @@
     public static String NETWORK_BANNER = adNetwork;
     public static String bannerAdUnitId = "";
 
+    /**
+     * Selects the ad network under every name the screens read it by. Assigning only one of the
+     * names leaves the others on the old network, so a screen that switches on another name would
+     * still take the previous network's branch.
+     */
+    public static void setAdNetwork(String network) {
+        adNetwork = network;
+        selectedAds = network;
+        adType = network;
+        STARTAPP_TYPE_BANNER = network;
+        backupAds = network;
+        backupAdNetwork = network;
+        NETWORK_BANNER = network;
+    }
+
     // "1" shows the network's main banner, any other value its alternate one.
+    // Change it with setUseNetwork so that every screen shows the same kind of banner.
     public static String useNetwork = "1";
     public static String useNetworkAds = useNetwork;
     public static String useMainBannerIds = useNetwork;
@@ -28,6 +46,25 @@
     public static String bannerType = useNetwork;
     public static String useAltAds = useNetwork;
     public static String MAIN_AD_NETWORK = useNetwork;
+
+    /**
+     * Chooses between the network's main ("1") and alternate (any other value) banner under every
+     * name the screens read the choice by, so that no screen keeps the earlier choice.
+     */
+    public static void setUseNetwork(String value) {
+        useNetwork = value;
+        useNetworkAds = value;
+        useMainBannerIds = value;
+        useNetworkBanners = value;
+        bannerType = value;
+        useAltAds = value;
+        MAIN_AD_NETWORK = value;
+    }
+
+    /** True when the screens show the network's main banner rather than its alternate one. */
+    public static boolean usesMainBanner() {
+        return "1".equals(useNetwork);
+    }
 
     // Ad ids, read by the ad stand-ins' callers.
     public static String appId = "";
@@ -102,6 +139,8 @@
     public static String startupPromptData = "Welcome! Pick a tab to browse skins, add-ons and maps.";
 
     // What a list's item click hands to its detail screen.
+    // Call clearSelection before handing over a new item, so that nothing from the previously
+    // opened item carries over into fields the new click does not set.
     public static String skinName = "";
     public static String skinUrl = "";
     public static String appName = "";
@@ -110,4 +149,20 @@
     public static String webUrl = "";
     public static String title = "";
     public static String downloadUrl = "";
+
+    /**
+     * Forgets the item last handed to a detail screen. A click sets only the fields its detail
+     * screen reads, so clearing first keeps a value from a previously opened item from showing up
+     * on the next one.
+     */
+    public static void clearSelection() {
+        skinName = "";
+        skinUrl = "";
+        appName = "";
+        zipUrl = "";
+        mcpackUrl = "";
+        webUrl = "";
+        title = "";
+        downloadUrl = "";
+    }
 }
